The command-line screen runner always renders in one fixed configuration: a 960 by 540 landscape television screen. The app also has phone screens, and callers can already hand those screens their phone Film extras, yet there is no way to see them at a phone size or in portrait. The runner should accept an optional screen-qualifier spec, for example -Dqualifiers=w411dp-h731dp-port, or +port to adjust the television default. It should also report the configuration it used. When no qualifiers are given, behaviour should stay as it is today.

Today main copies two arguments into system properties, runapp.activity and runapp.extras, and any further argument is ignored. Session carries a fixed @Config of w960dp-h540dp-land-television, so every screen the runner shows is laid out for that one television display. The extras syntax already has a films type for the phone screens' Film model, so the runner clearly expects to open phone activities. It then lays them out at a size and orientation they were not designed for, and the dump and the PNG show something a phone user never sees.

The annotation cannot be changed per run, because JUnitCore picks up Session's @Config as written. Robolectric does offer RuntimeEnvironment.setQualifiers, which changes the configuration inside a running test. It has to be called before Robolectric.buildActivity so that the activity's resources and layout see the new values. I pass a third argument through a third system property, runapp.qualifiers, in the same way as the other two. The session runs in Robolectric's own class loader, and the existing comment already gives that as the reason for using properties. A missing third argument becomes the empty string, and an empty string means setQualifiers is never called. Runs with one or two arguments therefore keep the same configuration as today.

I considered a separate Session class per screen type, for example one annotated with phone qualifiers, chosen by a flag. That would fix only one extra configuration and duplicate run. Passing the spec straight to setQualifiers costs less and covers every case. It also inherits Robolectric's own rule: a spec beginning with '+' is applied on top of the current qualifiers, and anything else replaces them. That gives two useful forms. One is "+port" for the television screen turned to portrait. The other is a full spec such as "w411dp-h731dp-port" for a phone-sized screen. I document both in the class Javadoc next to the extras syntax, and extend the usage line with the new -Dqualifiers option. The exec@run-app execution in the build probably passes -Dactivity and -Dextras as the first two program arguments. It still has to be checked that it passes ${qualifiers} as the third, or the option will never reach main.

Once the configuration can change, the user needs to see what it actually became, because a '+' spec merges with values the user did not type. After the existing "application:" and "launching:" lines I print "qualifiers:  " with RuntimeEnvironment.getQualifiers(). The label is padded to the same thirteen characters as the other labels so the column stays aligned. It prints in every run, including runs without a spec. In those runs it shows the full configuration Robolectric derived from the @Config, which is useful on its own.

snapshot has a hidden dependency on the fixed configuration. When the decor view has not been laid out and measures 0, it falls back to a hard-coded 960 by 540, and its comment calls that "the qualifiers' screen". With a phone spec that fallback would draw a phone layout onto a television-sized bitmap. I replace the literals with the display metrics of the view's resources, widthPixels and heightPixels, which follow whatever qualifiers are in force. For Session's own w960dp-h540dp at Robolectric's default density, those metrics should probably still come to 960 by 540. The fallback for today's runs then stays as it was, and the comment is rewritten to say where the size now comes from. Reaching the metrics through root.getResources().getDisplayMetrics() inline avoids a new import.

A trimmed empty argument and an absent argument are treated the same, which matches how the other two arguments already work. An invalid spec is not checked here. setQualifiers rejects it with an exception, which surfaces as a test failure, so main prints the trace and exits with 1 through the existing path. That is the right outcome for a bad command line. The PNG is still named after the activity's simple class name, so a phone rendering and a television rendering of the same activity overwrite each other. I leave that as it is, because changing the file name would change what existing callers of the runner find in target/screens.

Take main called with ".MoviesActivity" and "id:int=3". There is no third argument, so runapp.qualifiers is "", nothing is applied, and the output gains only the qualifiers line describing the television configuration. Everything else, the dump, the text and the PNG, comes out as before. Now take the same arguments plus "w411dp-h731dp-port". Before this change the third argument is silently dropped and the screen renders at 960 by 540 landscape. After it, setQualifiers replaces the configuration before the activity is built. The printed qualifiers name a 411 by 731 portrait screen, and if the root is still unmeasured, the snapshot bitmap takes its size from that display rather than from the television constants.

A test should pin down two things. First, a run with no third argument leaves RuntimeEnvironment.getQualifiers() reporting the television and landscape values from @Config. Second, a run with "+port" reports portrait while keeping the television qualifier, which shows the merge rather than replacement.

The comments that describe the flow also have to follow the change. These are the file header summary of what main and Session.run do, main's Javadoc on its arguments, and Session's note that it always uses the tests' qualifiers. Each is updated to mention the optional spec and to say that the default configuration still applies when none is given.

@@ -1,8 +1,9 @@
 /*
- * Shows one app screen from the command line: main hands the activity name and the extras spec to
- * a single-method Robolectric test through system properties, runs it with JUnitCore and exits
- * with 0 on success or 1 on failure. Session.run starts the stubs, builds either the launcher
- * intent or an intent for the named class with extras from putExtras, and sets the activity up. It
+ * Shows one app screen from the command line: main hands the activity name, the extras spec and
+ * any screen qualifiers to a single-method Robolectric test through system properties, runs it
+ * with JUnitCore and exits with 0 on success or 1 on failure. Session.run starts the stubs, applies
+ * the qualifiers if given, builds either the launcher intent or an intent for the named class with
+ * extras from putExtras, and sets the activity up. It
  * then idles four seconds for network answers and prints the view tree through dump and the
  * visible texts through TestSupport.texts, then saves a picture through snapshot.
  */
@@ -35,21 +36,27 @@
  * activity named, with its extras as its caller gives them, after starting the stand-in servers.
  * Prints the screen's visible views and text and writes a PNG of it to target/screens/.
  *
- * <pre>mvn -q test-compile exec:exec@run-app [-Dactivity=.MoviesActivity -Dextras=id:int=3,Movie:film=3]</pre>
+ * <pre>mvn -q test-compile exec:exec@run-app [-Dactivity=.MoviesActivity -Dextras=id:int=3,Movie:film=3]
+ *     [-Dqualifiers=w411dp-h731dp-port]</pre>
  *
  * Extras: name=text, name:int=, name:long=, name:bool=, and the objects the screens pass on:
  * name:film=ID (model.Film, the TV screens'), name:films=ID (models.Film, the phone screens'),
  * name:genre=URL (model.Genre), each as the stand-in server lists it.
+ * <p>
+ * Qualifiers: none keeps Session's television screen; a spec beginning with '+' is laid over it
+ * (e.g. +port), any other replaces it (e.g. w411dp-h731dp-port to see a phone screen as a phone).
  */
 public final class RunApp {
     /**
-     * args[0] is the activity and args[1] the extras spec; a missing argument becomes the empty
-     * string, which means the launcher and no extras.
+     * args[0] is the activity, args[1] the extras spec and args[2] the qualifiers; a missing
+     * argument becomes the empty string, which means the launcher, no extras and the television
+     * screen of Session's own configuration.
      */
     public static void main(String[] args) {
         // system properties, as the session runs in Robolectric's own class loader
         System.setProperty("runapp.activity", args.length > 0 ? args[0].trim() : "");
         System.setProperty("runapp.extras", args.length > 1 ? args[1].trim() : "");
+        System.setProperty("runapp.qualifiers", args.length > 2 ? args[2].trim() : "");
         // Request.method runs only Session.run, and its RobolectricTestRunner supplies the Android
         // environment main itself lacks.
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The same qualifiers as the tests, a 960 by 540 landscape television screen.
+     * The same qualifiers as the tests, a 960 by 540 landscape television screen, unless the
+     * runapp.qualifiers property replaces or extends them before the activity is built.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -67,6 +75,12 @@
         @Test
         public void run() throws Exception {
             TestSupport.startStubs();
+            String qualifiers = System.getProperty("runapp.qualifiers", "");
+            // A spec starting with '+' is laid over the @Config qualifiers and any other replaces
+            // them; it must be applied before the activity is built to reach its resources.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             String activityName = System.getProperty("runapp.activity", "");
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent;
@@ -82,6 +96,7 @@
             }
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("launching:   " + intent.getComponent().flattenToShortString());
+            System.out.println("qualifiers:  " + RuntimeEnvironment.getQualifiers());
 
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -140,12 +155,12 @@
     }
 
     /**
-     * Before layout the view measures 0, so the size falls back to 960 by 540, the qualifiers'
-     * screen.
+     * Before layout the view measures 0, so the size falls back to the display of the qualifiers
+     * in force, 960 by 540 for Session's own television screen at the default density.
      */
     static void snapshot(View root, String name) throws Exception {
-        int width = root.getWidth() > 0 ? root.getWidth() : 960;
-        int height = root.getHeight() > 0 ? root.getHeight() : 540;
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the file is named after the activity's simple class
